When the chooser re-estimates a chosen model on the outlier-trimmed values, the model's parameters and the reported distance can end up out of step. An ML estimate that leaves a filtered value outside the model's support is accepted anyway, with an infinite distance. A refit that fails part-way leaves the model holding half-fitted parameters while the old distance is kept. A returned choice should always carry parameters that are in domain and a finite distance that belongs to them. When an estimate on the trimmed data is unusable, the model should keep the parameters it had before.

The method that re-estimates a choice on the filtered values runs after a model has been picked, either as the test winner or as the fallback with the smallest distance. It first asks the model for an ML estimate on the filtered statistics. If that returns parameters, it sets them on the model, computes the distance with a residual that allows no inconsistent values in either direction, and returns. If setting the parameters throws a DomainException, it logs and falls through to the Gauss-Newton refit, which only runs when doRefit is set. The refit starts from the model's current parameters and updates the distance on success. On any of its three exceptions it logs, and the comment says the distance keeps its earlier value.

The first weakness is in the ML branch. computeDistance never throws. When a residual component throws a DomainException, it logs and uses positive infinity for that component, so the total is infinite. The ML parameters therefore pass the DomainException guard as long as setParameters accepts them, even when a filtered value lies outside the support they define. The branch then stores that infinite distance and returns. Suppose a model was chosen in the fallback with a distance of, say, 0.02 on all values, and its ML estimate on the trimmed data puts a lower bound above the smallest surviving value. Today the caller gets that model with an infinite distance and the ML parameters. A model that was picked precisely because its distance was finite comes back with a distance that would have kept it out of the fallback scan. A NaN from a badly behaved residual goes through the same way.

The second weakness is in the refit. The model instance holds the parameters, and the residual reads them from the model. The fitter probably pushes every trial point into the model while iterating, or changes the array the model holds in place. In either case, when the fitter stops with a ConvergenceException, a DomainException or a BadConditionException, the model probably holds whatever iterate it last tried. The distance, though, is left at the value measured for the earlier parameters. So the returned choice pairs parameters from an aborted fit with a distance that describes different parameters. The same mismatch follows a failed ML attempt. If setParameters throws part-way, the refit starts from the rejected ML values rather than from the parameters the model was chosen with.

What I want is simple to state. An estimate on the filtered values is accepted only when it is in domain and its distance on those values is finite. Otherwise the model gets back the parameters it had when this method was entered, and the distance goes back to its earlier value. Parameters and distance then always describe the same state.

To do this I take a snapshot at the top of the method: a clone of choice.model.getParameters() and the current choice.distance. The clone matters. The refit passes the array returned by getParameters straight to the fitter as its first guess, and that array may well be the model's own storage, changed in place. A saved reference to it would then be rewritten by the very fit it is meant to undo. For the same reason the restore sets a fresh clone of the snapshot on the model. After a failed ML attempt the parameters are restored and the refit then works on the restored array. If that refit fails too, restoring from the same snapshot must still yield the original values.

I leave the refit's first guess as it is, the uncloned result of getParameters. The main loop already sets the initial estimate and then hands that same array to the fitter, and the fitter probably relies on that sharing. Cloning the first guess could cut the link between the fitter and the model, so I do not touch it.

The restore goes into a small private helper that sets the saved parameters and the saved distance. setParameters can throw DomainException. That should not happen here, because these parameters were accepted before: they came through the initial estimate or the first fit. The helper still catches it and logs an error rather than letting it escape. A second helper tells whether a distance is usable, meaning neither infinite nor NaN. I write it with Double.isInfinite, as the fallback scan does, and Double.isNaN, since the fallback scan keeps out a NaN distance only through its strict less-than.

In the ML branch, the distance goes into a local variable first and is only stored, followed by the return, when it is finite. Otherwise the branch logs that the ML parameters give no finite distance. After the try block, whether the parameters were out of domain or gave an unusable distance, it restores and falls through to the refit. The refit treats a successful fit that still yields a non-finite distance like a failure, and each of its three catch blocks now restores instead of doing nothing. Their "nothing to do; just return" comments would become false, so they go. The comment above the fit call and the comment above the ML branch get the new behaviour, and the method's javadoc and the class javadoc say that an estimate on the trimmed data replaces the fitted parameters only when it yields a finite distance.

I considered an alternative: compare the new distance on the filtered values with the old one and keep the better parameters. The old distance is measured on all values and the new one on the trimmed values, so the two are not comparable. Trimming alone would usually make the new one smaller. Finiteness is the one criterion that is sound across both.

Take the example again. The ML estimate gives an infinite distance, doRefit is false because nothing was trimmed away, and the earlier distance is 0.02. Today the choice comes back with the ML parameters and an infinite distance. With the new lines it comes back with the parameters from the fit on all values and 0.02. Now let the ML estimate be unavailable, let doRefit be true, and let the fitter throw a ConvergenceException after a few iterations. Today the model keeps the last iterate alongside the old distance. With the new lines it holds the parameters it was chosen with, again next to the old distance.

Nothing else in the chooser changes. The main loop, the order in which models are tried, the fallback scan and its tie rules, and the exceptions thrown to the caller stay exactly as they are. The only visible difference for a caller is that a returned choice no longer carries an infinite or NaN distance, or a half-fitted parameter set, from the filtered re-estimate.

A test should pin down three cases. First, a model whose ML estimate on trimmed data leaves a value outside its support: the returned choice must have a finite distance, and the model must hold its earlier parameters. Second, a refit that fails: afterwards getParameters must equal the parameters recorded before the call. Third, an ordinary case where the ML estimate is fine: it must still be taken and its distance reported, so the preference for ML estimates is kept.

@@ -19,7 +19,9 @@
  * outliers outside the model's outlier limits are removed and the model's
  * distribution tests are performed on the trimmed data. The first model whose
  * tests are performed and passed is returned to the caller; otherwise the
- * remaining model with the smallest distance is returned.
+ * remaining model with the smallest distance is returned. Parameters estimated
+ * again on the trimmed data replace the fitted ones only if they give a finite
+ * distance; otherwise the model keeps its earlier parameters and distance.
  */
 public class DefaultModelChooser extends AbstractModelChooser {
 
@@ -210,13 +212,19 @@
 
 	/**
 	 * Re-estimates parameters on the filtered values. The ML estimate is preferred; otherwise, if
-	 * doRefit is set, a Gauss-Newton refit starts from the current parameters. If neither
-	 * succeeds, the distance measured on all values stays.
+	 * doRefit is set, a Gauss-Newton refit starts from the current parameters. An estimate is
+	 * only accepted if it is in domain and gives a finite distance on the filtered values. If
+	 * neither succeeds, the model gets its earlier parameters back and the distance measured on
+	 * all values stays, so parameters and distance always belong together.
 	 */
 	private void estimateParametersFromFilteredValues(final ModelChoice choice, final boolean doRefit) {
 
 		// if refit is not indicated we have the fit on the entire dataset
 		double[] params = null;
+		// Copies, because the fitter works on the parameter array in place and a rejected
+		// estimate must not leave its values in the model.
+		final double[] previousParams = choice.model.getParameters().clone();
+		final double previousDistance = choice.distance;
 		final DistributionModelResidual residual = new CramerVanMisesResidual(choice.filteredStatistics,
 				choice.model);
 		// Both directions are disallowed, so any filtered value outside the support makes the
@@ -235,44 +243,83 @@
 					+ choice.model.getName());
 		}
 
-		// A null estimate, or ML parameters out of domain, fall through to the refit.
+		// A null estimate, ML parameters out of domain, or ML parameters that leave a filtered
+		// value outside the support fall through to the refit, starting from the earlier
+		// parameters.
 		if (params != null) {
 			try {
 				choice.model.setParameters(params);
-				choice.distance = computeDistance(residual);
-				return;
+				final double mlDistance = computeDistance(residual);
+				if (isFiniteDistance(mlDistance)) {
+					choice.distance = mlDistance;
+					return;
+				}
+				logger.info("ML parameters give no finite distance, continue with MD");
 			} catch (DomainException e) {
 				logger.error("ML parameters out of domain, continue with MD", e);
 			}
+			restoreParameters(choice, previousParams, previousDistance);
 		}
 
 		if (doRefit) {
 			try {
 				fitStart = System.currentTimeMillis();
 				params = choice.model.getParameters(); // first guess of params
-				// On any of the exceptions below, the distance keeps its earlier value.
+				// On any of the exceptions below, and on a fit that gives no finite distance, the
+				// model gets its earlier parameters back and the distance keeps its earlier value.
 				fitter.fit(residual, params, MAX_ITERATIONS, RELATIVE_FIT_EPS);
-				choice.distance = computeDistance(residual);
+				final double refitDistance = computeDistance(residual);
+				if (isFiniteDistance(refitDistance)) {
+					choice.distance = refitDistance;
+				} else {
+					logger.info("Refit gives no finite distance for " + choice.model.getName()
+							+ " distribution model");
+					logger.info("Continue with not-refined parameters");
+					restoreParameters(choice, previousParams, previousDistance);
+				}
 			} catch (DomainException e) {
 				logger.info("DomainExcpt. while refining the fit for " + choice.model.getName()
 						+ " distribution model\n" + " message:" + e.getMessage());
 				logger.info("Continue with not-refined parameters");
-				// nothing to do; just return;
+				restoreParameters(choice, previousParams, previousDistance);
 			} catch (ConvergenceException e) {
 				logger.info("ConvergenceException while refining the fit for " + choice.model.getName()
 						+ " distribution model", e);
 				logger.info("Continue with not-refined parameters");
-				// nothing to do; just return;
+				restoreParameters(choice, previousParams, previousDistance);
 			} catch (BadConditionException e) {
 				logger.info("BadConditionException while refining the fit for " + choice.model.getName()
 						+ " distribution model", e);
 				logger.info("Continue with not-refined parameters");
-				// nothing to do; just return;
+				restoreParameters(choice, previousParams, previousDistance);
 			} finally {
 				logger.info("fit w/o outlierts elapsed ms:" + (System.currentTimeMillis() - fitStart)
 						+ " model:" + choice.model.getName());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a distance can be used for a choice: neither infinite nor NaN.
+	 */
+	private static boolean isFiniteDistance(final double distance) {
+		return !Double.isInfinite(distance) && !Double.isNaN(distance);
+	}
+
+	/**
+	 * Puts the earlier parameters back into the model and restores the earlier distance, after an
+	 * estimate on the filtered values was rejected.
+	 */
+	private void restoreParameters(final ModelChoice choice, final double[] params, final double distance) {
+		try {
+			// A copy, so that a later fit working in place cannot change the saved values.
+			choice.model.setParameters(params.clone());
+		} catch (DomainException e) {
+			// these parameters were accepted before, so this should not happen
+			logger.error("Earlier parameters out of domain for " + choice.model.getName()
+					+ " distribution model", e);
+		}
+		choice.distance = distance;
 	}
 
 	/**
